When attaching files to an expedient, the file dialog accepts only one file at a time. Someone with three scans for the same row has to press the button, browse to the folder and confirm three times.

Let the user pick several files in that one dialog and upload them all to the selected expedient. If some cannot be sent, the others must still go, and the user must be told which ones failed and why, so that only those need repeating. Picking a single file must behave exactly as it does today, including its error message.

The add-file branch builds a `JFileChooser`, sets an extension filter, and on approval passes `loSelec.getSelectedFile().getAbsolutePath()` to `enviarImagen` with tipo -1. A Swing chooser is in single-selection mode unless told otherwise, and nothing here tells it otherwise. So the limit comes purely from the dialog and the single call after it: one press of the button is one file.

The dialog half is small: I switch on multiple selection and read `getSelectedFiles()`. In that mode the array also holds the file when the user picks only one, so one path out of the dialog serves both cases. The expedient code and year are read before the dialog opens, and every file in the batch goes out with those same two values.

The other half is how to send the batch. The comment on `enviarImagen` says it sends a one-element photo list, so the obvious alternative is to put all the files into one list and send that. I prefer one call per file. A failed send becomes an exception carrying the server's message, and with a shared list I would have a single outcome for the whole batch. Whether that outcome says which file failed, or whether the earlier ones were stored, would still have to be checked. One call per file repeats exactly the upload that already works and ties each failure to a file name. The cost is one send per file, which is what the user causes today by hand.

Next is what to do when one file fails. Stopping at the first error would leave the user guessing which of the remaining files went, and repeating the whole selection would probably attach some of them twice. So the loop carries on, collects the name and message of each failure, and throws once at the end. The first failure becomes the cause, so its stack trace is not lost. Some exceptions have no message, and for those I use `toString()` so the line never reads "null". The drawback is that with the server down each file is tried and fails in turn. I accept that for a hand-picked selection.

Take `a.jpg`, `b.jpg` and `c.pdf`, where the server refuses the second with the text "Formato no válido". Today the user cannot select the three together, and needs three rounds through the dialog. With the new code `a.jpg` and `c.pdf` are uploaded, and the exception reads "No se han enviado 1 de 3 archivos", followed on a new line by "b.jpg: Formato no válido". If all three go through, nothing is thrown and nothing is shown, just as a successful single upload adds no message in this branch.

Now take only `b.jpg`, refused with the same text. Today the exception from `enviarImagen` leaves the branch with the message "Formato no válido". Wrapping it in the batch text would alter what the user reads for the commonest case, so a selection of length one calls `enviarImagen` directly and lets its exception through untouched. Cancelling the dialog still sends nothing, because the approval check stays in place.

The action command `mcsADDArchivo` has to remain as it is, since the plug-in's test looks its button up by that constant. I therefore leave the button's wording alone even though it now accepts more than one file. The extension filter also stays as it is. The class comment speaks of uploading "a file the user picks", which would become wrong, so it moves to the plural. The remark about tipo -1 moves next to the code that now passes that value.

The dialog is modal, so the whole branch is awkward to cover automatically. What deserves pinning down is the sending step: one file that fails keeps its original message, a failure in the middle of three does not prevent the third from being sent, and the final text counts and names only the failed files. A manual check should confirm that selecting one file, selecting several and cancelling each behave as described.

@@ -1,6 +1,6 @@
 /*
  * Handles row actions on expedient, inspection and DGT fee-purchase lists: showing a row's images
- * in a gallery window, uploading a file the user picks, and uploading a technical-sheet image
+ * in a gallery window, uploading the files the user picks, and uploading a technical-sheet image
  * taken from a stored default folder. actionPerformed moves the controller's list to the first
  * selected row and dispatches on the action command. The image lists are built per controller
  * class and handed to mostrarFotos, while uploads go through enviarImagen to the internet server.
@@ -31,6 +31,8 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONESIMG;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -280,10 +282,10 @@
 				// chooser's own default directory.
 				JFileChooser loSelec=new JFileChooser(getRutaDefecto());
 				loSelec.setFileFilter(new JFileChooserFiltroPorExtension("jpg,pnp,gif,pdf",new String[] { "JPG", "PNG","GIF","JPEG","PDF" }));
+				// Several files can be attached to the same expedient in one go.
+				loSelec.setMultiSelectionEnabled(true);
 				if (loSelec.showOpenDialog(new JLabel())== JFileChooser.APPROVE_OPTION) {
-					// Tipo -1 is passed for a freely chosen file, while the select flow below
-					// sends tipo 1.
-					enviarImagen(lsCodExp, lsAnoExp, loSelec.getSelectedFile().getAbsolutePath(),-1);
+					enviarArchivos(lsCodExp, lsAnoExp, loSelec.getSelectedFiles());
 				};
 				
 			}
@@ -318,6 +320,37 @@
 	}
 	
 	/**
+	 * Uploads freely chosen files one by one, with tipo -1 (the select flow sends tipo 1). A file
+	 * that fails does not stop the rest; the failures are reported together at the end.
+	 */
+	private void enviarArchivos(String psCodExp, String psAnyoExp, File[] poArchivos)throws Exception{
+		// With a single file its own exception is passed on untouched.
+		if (poArchivos.length==1){
+			enviarImagen(psCodExp, psAnyoExp, poArchivos[0].getAbsolutePath(),-1);
+			return;
+		}
+		List<String> loErrores=new ArrayList<String>();
+		Exception loPrimerError=null;
+		for (int i=0;i<poArchivos.length;i++){
+			try{
+				enviarImagen(psCodExp, psAnyoExp, poArchivos[i].getAbsolutePath(),-1);
+			}catch(Exception e){
+				if (loPrimerError==null)loPrimerError=e;
+				String lsMensaje=e.getMessage()==null?e.toString():e.getMessage();
+				loErrores.add(poArchivos[i].getName()+": "+lsMensaje);
+			}
+		}
+		if (loErrores.size()>0){
+			StringBuilder loTexto=new StringBuilder();
+			loTexto.append("No se han enviado "+loErrores.size()+" de "+poArchivos.length+" archivos");
+			for (String lsError : loErrores){
+				loTexto.append("\n").append(lsError);
+			}
+			throw new Exception(loTexto.toString(), loPrimerError);
+		}
+	}
+	
+	/**
 	 * Sends a one-element photo list for the ITV; a failed result becomes an exception carrying
 	 * the server's message.
 	 */
